The settings panel has two tabs, settings and versions, each with a button, a label, an underline and a section below. Today the panel only exposes these views. Every screen that uses it has to work out for itself which section to show, which underline to draw and which button to mark as selected. Nothing keeps those pieces consistent. I want the panel to switch between its two tabs on request or on a button press, and to report the chosen tab. Screens that bind it today must behave exactly as before unless they opt in.

The class holds views and nothing more. It has the two tab buttons (settingsButton and versionsButton), their labels (settingsText and chooseVersionText), two underline views, and nested bindings for the two included sections. The getters at the bottom give the same objects out under the names the song screen uses. It has no idea that these views form a pair of tabs where exactly one side is active. The header comment calls the panel "a two-tab panel", but the class has no notion of the current tab.

The panel is bound from at least two places: the song screen binding and the song settings dialog binding. Each of them, or the code above them, has to turn the tab look into the right state by hand. That means setting the visibility of the chosen section, hiding the other one, showing one underline and hiding the other, and marking the selected button. With two screens doing this separately, they can easily drift apart. For example, one might hide the underline with GONE and the other with INVISIBLE, or one might forget the label's selected state. The natural owner of "which tab is active" is the object that already holds every view involved.

So I want a small tab model inside the binding. I will add a public enum with SETTINGS and VERSIONS, a selectTab method that puts every involved view into the matching state, a getter for the current tab, and an opt-in method that wires the two buttons to selectTab and takes an optional listener. A matching method undoes that wiring. Callers must use the enum and the listener interface by name, so they are part of the public surface.

To switch sections I need the root views of the two includes. The nested bindings are typed as SongSettingsBinding and ProgressRecyclerBinding. Those classes probably expose a root, but nothing in this class calls such a method yet. bind, however, already holds the two include roots it looked up as viewSongSettings and viewVariants. Passing those into the constructor and keeping them in two private final fields is the safest route. It depends only on views this class already found, and it needs no guess about the nested bindings' API. The constructor is private, so widening its parameter list affects nobody outside. The only call site is the return statement at the end of bind, which gets the two extra arguments.

I considered folding the view lookups into a "find by tab" helper, or keeping a map from tab to views. With exactly two tabs, a single boolean in selectTab is clearer. The enum exists so callers read "Tab.VERSIONS" rather than a bare int or boolean. It also leaves room for a third tab without changing the method signature.

The visibility choices matter. The inactive section gets GONE, because it should take no space in the LinearLayout root. The inactive underline gets INVISIBLE rather than GONE. The underline sits under its button, and collapsing it would make the two tabs change height or position whenever the selection flips. Keeping its space avoids that jitter. Buttons and labels get setSelected, which is the standard way to drive color or drawable state lists from layouts. No styling is hard-coded into the binding.

Notification is tied to an actual change. selectTab always applies the view state, so calling it twice is harmless and also repairs state a caller may have changed by hand. The listener fires only when the new tab differs from the remembered one. Before any selection, the remembered tab is null. So the first selectTab call, whatever the tab, counts as a change and notifies.

Opt-in is essential for compatibility. bind must not set click listeners or touch visibility. Otherwise the two existing call sites, which call SettingsPanelBinding.bind on their view and keep the result, would suddenly see clicks swallowed or sections hidden. bind keeps its signature, its order of checks, its NullPointerException text and its ClassCastException behavior. The only new work in bind is passing two references it already has. A screen that wants the behavior calls enableTabSwitching. Calling it again only replaces the listener and reinstalls the same click handlers. Passing null keeps the switching but drops the notifications.

disableTabSwitching clears both buttons' click listeners and drops the listener. It does not restore whatever click listener a screen had set before enableTabSwitching. Android offers no way to read back a view's click listener. I will state this in the method's comment rather than pretend otherwise. The remembered tab stays as it is, because the views still show it.

As an example, take a freshly bound panel. getSelectedTab returns null, and every view keeps whatever the layout XML declared. Today a press on btVersions does nothing unless a screen wired it. With the new lines and enableTabSwitching(listener) called, that press runs selectTab(Tab.VERSIONS). viewVariants becomes VISIBLE and viewSongSettings GONE. versionsUnderline becomes VISIBLE and settingsUnderline INVISIBLE. versionsButton and chooseVersionText become selected, while settingsButton and settingsText are cleared. The listener receives VERSIONS, and getSelectedTab returns VERSIONS. A second press on btVersions applies the same states again, and the listener is not called, because the tab did not change.

A second case is calling selectTab(Tab.SETTINGS) directly without ever enabling switching. All the views flip to the settings side. No listener exists, so nothing is notified, and the remembered tab becomes SETTINGS. If the screen later enables switching and the user taps btSettings, no notification follows, because SETTINGS is already current. That matches the rule that only real changes are reported.

The header comment needs a sentence about the new behavior, and the field comments need to say why the include roots are kept. The existing comment that baseLayout is passed twice stays true. The comment about the nested bindings checking their own children also stays true, since the included sections still go through their own bind. androidx.annotation.Nullable is the one new import. It comes from the same annotation package the file already uses for NonNull. The lambdas and View visibility constants come from the platform this file already depends on.

A test should pin several things. bind alone leaves visibilities and click listeners untouched, and getSelectedTab is null. selectTab for each tab yields exactly the visibility and selected states listed above, including INVISIBLE and not GONE for the inactive underline. The listener fires once on the first selection and not on a repeated one. enableTabSwitching makes performClick on each button select its tab, and disableTabSwitching leaves both buttons without click listeners.

@@ -5,6 +5,11 @@
  * and pass its root to bind. bind checks nine ids in a fixed order and throws on the first missing
  * one. The getters at the end return the same objects as the public fields under the names callers
  * use; for example, getVariantsTab returns versionsButton.
+ *
+ * The binding also knows that the two tabs exclude each other: selectTab shows one included section
+ * with its underline and hides the other, and enableTabSwitching lets the two buttons do that on a
+ * press. bind itself switches nothing and wires nothing, so screens that drive the tabs on their
+ * own are unaffected until they opt in.
  */
 package app.ui.binding;
 
@@ -12,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,13 +64,45 @@
 
   @NonNull
   public final View versionsUnderline;
+
+  /**
+   * The roots of the two included sections, the same views bind checked for the includes, kept so
+   * that selecting a tab can show one section and hide the other.
+   */
+  @NonNull
+  private final View songSettingsRoot;
+
+  @NonNull
+  private final View variantsRoot;
+
+  /**
+   * The tab last chosen through selectTab, or null while the panel still shows whatever the layout
+   * declared.
+   */
+  @Nullable
+  private Tab selectedTab;
+
+  @Nullable
+  private OnTabSelectedListener tabSelectedListener;
+
+  /** The two tabs of the panel. */
+  public enum Tab {
+    SETTINGS,
+    VERSIONS
+  }
+
+  /** Told when the selected tab changes, whether through a button press or a call to selectTab. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
 
   private SettingsPanelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout settingsButton,
       @NonNull LinearLayout versionsButton, @NonNull Guideline guideline,
       @NonNull SingaTextView chooseVersionText, @NonNull SingaTextView settingsText,
       @NonNull LinearLayout baseLayout, @NonNull View settingsUnderline,
       @NonNull SongSettingsBinding songSettings, @NonNull ProgressRecyclerBinding variants,
-      @NonNull View versionsUnderline) {
+      @NonNull View versionsUnderline, @NonNull View songSettingsRoot,
+      @NonNull View variantsRoot) {
     this.rootView = rootView;
     this.settingsButton = settingsButton;
     this.versionsButton = versionsButton;
@@ -76,6 +114,8 @@
     this.songSettings = songSettings;
     this.variants = variants;
     this.versionsUnderline = versionsUnderline;
+    this.songSettingsRoot = songSettingsRoot;
+    this.variantsRoot = variantsRoot;
   }
 
   @NonNull
@@ -152,7 +192,7 @@
       // same view.
       return new SettingsPanelBinding(baseLayout, settingsButton, versionsButton,
           guideline, chooseVersionText, settingsText, baseLayout, settingsUnderline, songSettings,
-          variants, versionsUnderline);
+          variants, versionsUnderline, viewSongSettings, viewVariants);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -171,4 +211,52 @@
   @NonNull public View getSettingsIndicator() { return settingsUnderline; }
   @NonNull public SingaTextView getVariantsTabLabel() { return chooseVersionText; }
   @NonNull public SingaTextView getSettingsTabLabel() { return settingsText; }
+  @Nullable public Tab getSelectedTab() { return selectedTab; }
+
+  /**
+   * Shows the section that belongs to tab and hides the other. The chosen tab's underline is made
+   * visible and the other one invisible rather than gone, so the labels do not shift when the tabs
+   * change. Buttons and labels get their selected state so that state lists can style them. The
+   * view states are applied on every call; the listener, if any, hears about it only when the tab
+   * differs from the one chosen last.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    boolean settings = tab == Tab.SETTINGS;
+    songSettingsRoot.setVisibility(settings ? View.VISIBLE : View.GONE);
+    variantsRoot.setVisibility(settings ? View.GONE : View.VISIBLE);
+    settingsUnderline.setVisibility(settings ? View.VISIBLE : View.INVISIBLE);
+    versionsUnderline.setVisibility(settings ? View.INVISIBLE : View.VISIBLE);
+    settingsButton.setSelected(settings);
+    versionsButton.setSelected(!settings);
+    settingsText.setSelected(settings);
+    chooseVersionText.setSelected(!settings);
+
+    boolean changed = selectedTab != tab;
+    selectedTab = tab;
+    if (changed && tabSelectedListener != null) {
+      tabSelectedListener.onTabSelected(tab);
+    }
+  }
+
+  /**
+   * Makes the two tab buttons switch the panel through selectTab. Nothing is wired by bind itself,
+   * so screens that handle the buttons on their own keep doing so until they call this. Calling it
+   * again replaces the listener; passing null keeps the switching but drops the notifications.
+   */
+  public void enableTabSwitching(@Nullable OnTabSelectedListener listener) {
+    tabSelectedListener = listener;
+    settingsButton.setOnClickListener(v -> selectTab(Tab.SETTINGS));
+    versionsButton.setOnClickListener(v -> selectTab(Tab.VERSIONS));
+  }
+
+  /**
+   * Undoes enableTabSwitching: both buttons lose their click listeners and the tab listener is
+   * dropped. A click listener a screen set before enableTabSwitching is not restored. The selected
+   * tab is kept, since the views still show it.
+   */
+  public void disableTabSwitching() {
+    tabSelectedListener = null;
+    settingsButton.setOnClickListener(null);
+    versionsButton.setOnClickListener(null);
+  }
 }
